The manifest checks only show a debug toast and write a logcat warning. An integrator cannot ask from code which required DraraTix activities or permissions are missing, for example to fail a startup check or an instrumentation test. Make both lists available to callers without the toast or the log.

Today both public entry points, checkAndDisplayWarningForMissingActivities and checkAndDisplayWarningForMissingPermissions, return void. They compute the missing entries through the private helpers getMissingActivities(Context, List) and getMissingPermissions(Context, List). Then they show a toast in debuggable builds and log the names. The host app never gets the result. The only way to learn whether DraraTixVideoPlayerActivity is undeclared is to read logcat, and a test cannot assert on that.

I want to expose the result, not change the warning behaviour. Changing the two check methods to return the list would change signatures that DraraTixHelper calls in two modules. It would also still tie the toast and log to every query. So I add two public single-argument overloads, getMissingActivities(Context) and getMissingPermissions(Context), each next to the private helper it wraps. They pass the file's own activities and permissions lists to that helper, so the public API can never drift from what the warnings check. The names match the existing helpers and differ only in arity, so nothing that compiles today breaks.

For a null context, the existing methods just return. The new methods return an empty ArrayList instead. Calling new Intent(null, cls) would probably throw, and an empty list keeps the "nothing to report" meaning. I keep Utils.assertRunningOnMainThread() at the top of both methods, because every other method here asserts it and the private helpers would assert it anyway. The lists are fresh ArrayLists built by the helpers, so callers may modify them without affecting anything else.

Examples: for a host whose manifest lacks the video player activity, the activity check today returns nothing and only logs, plus a toast in debuggable builds. The new call returns a list holding "com.draratix.android.sdk.videoplayer.DraraTixVideoPlayerActivity". For an app that requests ACCESS_NETWORK_STATE but not INTERNET, the new permission call returns a list holding "android.permission.INTERNET". A fully configured app gets two empty lists. Tests should pin down these cases, the null-context empty result, and that neither new method shows a toast or logs.

@@ -161,6 +161,21 @@
         return missingActivities;
     }
 
+    /**
+     * Returns the names of the activities required by the DraraTix SDK that the OS cannot resolve
+     * for the host application, without showing a toast or logging.
+     *
+     * @param context valid Android context object
+     * @return names of the missing activities, empty if none are missing or context is null
+     */
+    public static List<String> getMissingActivities(Context context) {
+        Utils.assertRunningOnMainThread();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return getMissingActivities(context, activities);
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         Utils.assertRunningOnMainThread();
         try {
@@ -209,4 +224,19 @@
         return missingPermissions;
     }
 
+    /**
+     * Returns the permissions required by the DraraTix SDK that are not requested in the
+     * AndroidManifest of the host application, without showing a toast or logging.
+     *
+     * @param context valid Android context object
+     * @return missing permission names, empty if none are missing or context is null
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        Utils.assertRunningOnMainThread();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return getMissingPermissions(context, permissions);
+    }
+
 }
